The bundle keys "extra" and "FRAME" are typed out separately where the starting frame is read and again where the result is returned. The two sides must match the calling screen exactly, so each key should be written once and shared by both.

The screen both reads and writes the same two keys. In onCreate it calls getIntent().getBundleExtra("extra") and then bundle.getParcelable("FRAME"). In onClick, on top_right_iv, it calls bundle.putParcelable("FRAME", frameBean) and new Intent().putExtra("extra", bundle). The same contract is spelled out twice as loose literals. A typo on one side would still compile. The screen would then quietly open with no frame, or return a result the caller cannot find. The caller probably reads the result back under these same names, so the strings behave like protocol and should live in one place.

The fix is two private static final String constants beside the frameBean field, used at all four call sites. Their values stay exactly "extra" and "FRAME", so nothing the calling screen sends or receives changes. I considered moving the result building into a helper method. But confirming is the only place that builds a result, so a helper would not remove anything. The repeated key names are the real duplication. I keep the constants private, which touches no other file. A later change could widen them if the caller should share them.

Edge cases do not move. A missing "extra" bundle still gives null, and the screen still finishes before any view lookup. A bundle without "FRAME" still gives a null frameBean, which showFrame treats as none. The comments that mention "FRAME" describe the key value, and that value is unchanged, so they stay correct.

Take a caller that passes extra={FRAME: FrameBean(path, 3)}. Today getParcelable("FRAME") returns that bean. After the change, getParcelable(KEY_FRAME) returns the same bean. On confirm, the result intent carries extra={FRAME: the current bean} under the identical names in both versions. A test should pin down the round trip. It should start the screen with a frame, confirm without changing it, and check that the result's "extra" bundle holds the same bean under "FRAME". A second test should confirm after pressing none and check that the returned bean has index 0.

@@ -43,19 +43,23 @@
      * 1.
      */
     private FrameBean frameBean;
+    /** Key of the bundle the frame travels in, both into this screen and back out of it. */
+    private static final String KEY_EXTRA = "extra";
+    /** Key of the chosen frame inside that bundle. */
+    private static final String KEY_FRAME = "FRAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoedit_frame_layout);
-        Bundle bundle = getIntent().getBundleExtra("extra");
+        Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA);
         // Without the bundle there is nothing to edit; return stops setup before any view is
         // looked up.
         if (bundle == null) {
             finish();
             return;
         }
-        frameBean = bundle.getParcelable("FRAME");
+        frameBean = bundle.getParcelable(KEY_FRAME);
         View operateLayout = findViewById(R.id.operate_layout);
         ViewGroup.LayoutParams params = operateLayout.getLayoutParams();
         params.width = Variable.WIDTH;
@@ -112,9 +116,9 @@
             showFrame(new FrameBean(null, 0));
         } else if (id == R.id.top_right_iv) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("FRAME", frameBean);
+            bundle.putParcelable(KEY_FRAME, frameBean);
             // Only this path sets RESULT_OK; leaving through the dialog finishes without a result.
-            setResult(RESULT_OK, new Intent().putExtra("extra", bundle));
+            setResult(RESULT_OK, new Intent().putExtra(KEY_EXTRA, bundle));
             finish();
         } else if (id == R.id.top_left_iv) {
             // The top-left button goes through the same question as the back key.
